Station navigation depends on the stations being declared in id order with no gaps. The highest id is taken as the number of constants minus one. Next and previous simply add or subtract one and treat OFF as the only station to skip. If a station is added out of order, an id is left unused, or a second silent entry appears, cycling lands on OFF or on the wrong station. Nothing warns about a duplicate or negative id either. Ordering and cycling should follow the ids themselves, and bad id assignments should fail loudly when the class loads. Every result for today's stations must stay the same.

Right now the enum keeps one cached copy of values(), and four static helpers rely on that array. maxId returns VALUES.length - 1. Its own comment admits this is the highest id only because the ids run from 0 in declaration order with no gaps. byId is a linear scan that falls back to OFF. nextPlayable and previousPlayable do arithmetic on the id: add or subtract one, then wrap to 1 or to maxId(). The wrap bounds assume that id 0 is the only unplayable slot and that every id from 1 to maxId exists and has a sound.

None of those assumptions is checked, and each one is easy to break. Suppose a new disc is declared with id 14 and 13 is skipped. maxId would report 13 because there would be 14 constants. nextPlayable from PIGSTEP would then compute 13, call byId(13), and get OFF, which turns the radio off instead of advancing. Suppose two constants are given the same id. byId quietly returns whichever comes first, and the other station can never be reached from a stored number. Any extra station without a sound would be landed on by the cycling, even though isPlayable says it cannot play. RadioManager stores only the id, so these are persistence problems as well as display problems.

I want the order to come from the ids, not from declaration position. The cleanest approach is to derive everything once, when the enum class initialises: the true highest id, a table indexed by id, and an array of only the playable stations sorted by id. A static initialiser after the constants can read VALUES and each station's private id, so no new per-constant data is needed and the constructor stays as it is.

While building the id table, the same pass can reject bad layouts. A negative id would index outside the table, so it throws an IllegalStateException naming the constant. A second constant claiming an already filled slot also throws, naming both constants. Failing at class load is much better than silently shadowing a station. The mod will not start with a broken table, so the mistake is caught in development and never reaches saved vehicles. Gaps are allowed on purpose; they simply leave null entries in the table.

byId becomes a bounds check and one array read. Anything below zero or above the highest id returns OFF, and so does an unused id inside the range. That keeps the documented behaviour that 99 or -1 resolve to OFF. maxId returns the computed highest id. For today's constants that is still 12, so the command and packet checks that accept 0 through maxId() and then call byId behave exactly as before. If gaps appear later, those checks still work, because an unused id in range just maps to OFF, the same as setting the station off.

For cycling I considered keeping the arithmetic and looping until byId finds something playable. That works, but it has to guard against endless loops when nothing is playable, and it scans unused ids for nothing. Walking a pre-sorted array of playable stations is simpler to reason about. The next station is the first entry whose id is greater than the current id; if none is greater, it wraps to the first entry. The previous station is the last entry whose id is smaller; if none is smaller, it wraps to the last entry. Unplayable and unused ids are skipped automatically because they never enter the array.

The null cases need care so the results do not change. Today nextPlayable(null) uses a start of 0 and yields CAT. I use -1 as the start for null, so the first playable entry comes back whatever its id is. With today's stations that is still CAT. Today previousPlayable(null) starts at 1, wraps, and yields PIGSTEP. I handle null by skipping the search and going straight to the wrap, which gives the last playable entry, PIGSTEP. OFF is not special-cased in either direction. Its id 0 is below every playable id, so next from OFF finds CAT and previous from OFF finds nothing smaller and wraps to PIGSTEP.

One edge remains: no station at all is playable. The current code would go through byId and could return an unplayable station other than OFF in that case. Both methods now return OFF immediately when the playable array is empty, so they never index an empty array.

Here are concrete values under the present lines. nextPlayable(PIGSTEP) computes next = 13. That is above maxId() = 12, so next becomes 1 and the result is CAT. previousPlayable(STAL) computes 6 and returns MELLOHI. Under the new lines, nextPlayable(PIGSTEP) looks for a playable id above 12, finds none, and returns PLAYABLE[0], which is CAT. previousPlayable(STAL) scans from the end for an id below 7, reaches MELLOHI (6) first, and returns it. The results are identical. They only start to differ once the id layout stops being contiguous. For example, if a later station had id 14 with 13 unused, next from PIGSTEP would reach it instead of falling onto OFF.

Several comments become false and have to be rewritten. The file header says the cycle runs through ids 1 to maxId. The comment on VALUES says it exists so byId and maxId avoid allocating. The maxId comment ties its result to the constant count. The nextPlayable and previousPlayable comments describe the +1 and -1 arithmetic. Each of them should describe the id-driven behaviour, keeping the concrete examples that still hold: PIGSTEP to CAT, CAT to PIGSTEP, and null or OFF to CAT or PIGSTEP.

The only new imports are java.util.Arrays and java.util.Comparator, used to filter and sort the playable stations in the initialiser. Streams are available on the platform's Java level, and sorting by getId matches the ordering the cycle depends on. Everything lives in this enum. RadioManager, the command, the packet handler and the screen keep calling the same public methods with the same signatures, and the stored id format does not change.

The existing tests are a good baseline: next from PIGSTEP gives CAT, previous from CAT gives PIGSTEP, and previous from OFF gives PIGSTEP. Their expectations must hold unchanged. A sharper test should also check that next from OFF and from null gives CAT, that previous from null gives PIGSTEP, and that a full forward cycle from CAT visits every playable station exactly once and never returns OFF. It should also check that byId(-1), byId(13) and byId(99) are OFF and that maxId() stays 12. Duplicate-id detection cannot easily be tested without a second enum, so it stays a load-time guarantee rather than a test case.

@@ -1,10 +1,15 @@
 /*
  * Lists the selectable radio stations, each with a numeric id, a display name and a vanilla music
  * disc sound. OFF has id 0 and no sound. RadioManager stores only the id, so byId turns a stored
- * number back into a station, and nextPlayable and previousPlayable cycle through ids 1 to maxId,
- * never landing on OFF.
+ * number back into a station, and nextPlayable and previousPlayable cycle through the playable
+ * stations in ascending id order, never landing on an unplayable station such as OFF. Ids need
+ * not follow declaration order and may leave gaps, but must be non-negative and unique; this is
+ * checked when the class loads.
  */
 package com.mirerex.vehicleradioaddon.radio;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +33,55 @@
     PIGSTEP(12, "Pigstep", SoundEvents.field_232758_if_);
 
     /**
-     * Cached once so byId and maxId don't allocate a new array from values() on every call.
+     * Every constant in declaration order, read once by the static initialiser below.
      */
     private static final RadioStation[] VALUES = values();
+
+    /**
+     * The highest id any station uses, regardless of declaration order or gaps.
+     */
+    private static final int MAX_ID;
+
+    /**
+     * Indexed by id, so byId is a single array read. Ids no station uses stay null.
+     */
+    private static final RadioStation[] BY_ID;
+
+    /**
+     * Every playable station sorted by ascending id. This is the cycle order for nextPlayable and
+     * previousPlayable.
+     */
+    private static final RadioStation[] PLAYABLE;
+
+    static
+    {
+        int highest = 0;
+
+        for(RadioStation station : VALUES)
+        {
+            if(station.id < 0)
+                throw new IllegalStateException("Radio station " + station.name() + " has negative id " + station.id);
+
+            highest = Math.max(highest, station.id);
+        }
+
+        RadioStation[] byId = new RadioStation[highest + 1];
+
+        for(RadioStation station : VALUES)
+        {
+            if(byId[station.id] != null)
+                throw new IllegalStateException("Radio stations " + byId[station.id].name() + " and " + station.name() + " share id " + station.id);
+
+            byId[station.id] = station;
+        }
+
+        MAX_ID = highest;
+        BY_ID = byId;
+        PLAYABLE = Arrays.stream(VALUES)
+            .filter(RadioStation::isPlayable)
+            .sorted(Comparator.comparingInt(RadioStation::getId))
+            .toArray(RadioStation[]::new);
+    }
 
     private final int id;
     private final String displayName;
@@ -68,12 +119,12 @@
     }
 
     /**
-     * Gives 12 with the 13 constants. This acts as the highest id only because the ids run from 0
-     * without gaps in declaration order.
+     * The highest id any station uses, 12 with the current constants. Ids at or below it may
+     * still be unused; byId resolves those to OFF.
      */
     public static int maxId()
     {
-        return VALUES.length - 1;
+        return MAX_ID;
     }
 
     /**
@@ -81,48 +132,56 @@
      */
     public static RadioStation byId(int id)
     {
-        for(RadioStation station : VALUES)
+        if(id < 0 || id > MAX_ID)
+            return OFF;
+
+        RadioStation station = BY_ID[id];
+        return station == null ? OFF : station;
+    }
+
+    /**
+     * Returns the playable station with the next higher id, wrapping from the highest back to the
+     * lowest. From PIGSTEP (12) nothing is higher, so it wraps to CAT (1). From null or OFF the
+     * lowest playable station, CAT, comes next. Unplayable stations and unused ids are skipped.
+     * If no station is playable, OFF is returned.
+     */
+    public static RadioStation nextPlayable(RadioStation current)
+    {
+        if(PLAYABLE.length == 0)
+            return OFF;
+
+        int start = current == null ? -1 : current.id;
+
+        for(RadioStation station : PLAYABLE)
         {
-            if(station.id == id)
+            if(station.id > start)
                 return station;
         }
 
-        return OFF;
+        // Wrap around past the last station back to the first playable one
+        return PLAYABLE[0];
     }
 
     /**
-     * From PIGSTEP (12), next is 13, which exceeds maxId, so it wraps to 1 (CAT). From null or OFF
-     * it starts at 0, giving CAT.
-     */
-    public static RadioStation nextPlayable(RadioStation current)
-    {
-        int start = current == null ? 0 : current.id;
-        int next = start + 1;
-
-        // Wrap around past the last station, skipping OFF
-        if(next > maxId())
-        {
-            next = 1;
-        }
-
-        return byId(next);
-    }
-
-    /**
-     * From CAT (1), previous is 0, which is below 1, so it wraps to maxId (PIGSTEP). A null
-     * current starts at 1 and takes the same wrap.
+     * Returns the playable station with the next lower id, wrapping from the lowest to the
+     * highest. From CAT (1) nothing playable is lower, so it wraps to PIGSTEP (12). OFF and a
+     * null current take the same wrap. If no station is playable, OFF is returned.
      */
     public static RadioStation previousPlayable(RadioStation current)
     {
-        int start = current == null ? 1 : current.id;
-        int previous = start - 1;
+        if(PLAYABLE.length == 0)
+            return OFF;
 
-        // Wrap around to the last station, skipping OFF
-        if(previous < 1)
+        if(current != null)
         {
-            previous = maxId();
+            for(int i = PLAYABLE.length - 1; i >= 0; i--)
+            {
+                if(PLAYABLE[i].id < current.id)
+                    return PLAYABLE[i];
+            }
         }
 
-        return byId(previous);
+        // Wrap around to the last playable station
+        return PLAYABLE[PLAYABLE.length - 1];
     }
 }
